Saves on the notification settings screen that do not go straight through end in the wrong state. After a trip to system settings every switch is turned off, even if the user has just allowed notifications there. Refusing the permission leaves a partial selection switched on. Discarding changes records the discarded choices in the profile, and leaving before the settings have loaded records that nothing is enabled. The profile should only reflect settings that were loaded or successfully saved, allowed notifications should complete the pending save, and refused ones should clear every switch. Nothing should be sent without unsaved changes.

The screen has two sets of facts: what the switches show now, and what the server holds. The present code keeps them apart only in hasChangesBeenMade, which compares originalCheckedState with checked for each item. Everywhere else it reads the current switches, and that is the cause of most of the wrong outcomes here.

The clearest case is discarding. The comment on discardChangesClicked says that the profile flag comes from the current item states, not the originals, and updateProfileNotificationEnabledStatus does exactly that by passing isAnyNotificationEnabled(). Suppose types 3 and 7 are both loaded as off, and the user checks 3 and then discards. The present lines call updateProfileWithAnyEnabledNotification(true), although nothing was sent and the server still has both types off. The flag then claims something the user explicitly rejected.

The same expression is wrong when the settings never load. The items are then still an empty list, so isAnyNotificationEnabled() returns false, and going back writes false to the profile. A user with several enabled types who merely meets a load error gets a profile that says none are on. In that situation the screen knows nothing about the server, so it should write nothing and just navigate back.

The return from system settings goes wrong differently. settingsRequestResult calls updateItemsState(false) without asking what happened there. The user is sent to that screen to allow notifications, so the successful visit is precisely the one that should not wipe the selection. With 3 checked and notifications now allowed, the present code leaves an empty selection, and the user has to choose again and save again. The ViewModel already has lxNotificationManager.areNotificationsEnabledInSystem(), so it can make this distinction without the view passing anything new.

The refused permission has the opposite fault. notificationPermissionRequestResult(false) goes through masterCheckedChanged(false), and its own comment admits that this path does nothing if the master switch is already off. The master is off whenever only some types are checked. So with 3 checked and 7 unchecked a refusal changes nothing, while with both checked it clears both. Calling updateItemsState(false) directly gives the same result for both selections, and it is the method settingsRequestResult already uses to switch everything off.

For the profile flag I want a single record of what the server holds, so I introduce savedNotificationTypes, a nullable list of type codes. It is null until a response arrives, initContent fills it from the enabled entries of that response, and a successful send replaces it. updateProfileNotificationEnabledStatus then reads only this record. In the discard example it holds an empty list, so the flag is false. If 3 had been loaded as on and the user switched it off before discarding, the flag would be true, which is again what the server has.

The obvious alternative is to compute the flag for a discard from originalCheckedState and leave the rest alone. That is smaller, but the original states never move after a successful send. The profile update runs after the send, and the screen stays open until it finishes. A back press in that gap would still find differences from the loaded values, could offer to discard them, and would then record the old state over the new one. A baseline that advances with the save avoids this, and hasChangesBeenMade can use the same baseline, so the two questions cannot disagree.

hasChangesBeenMade therefore becomes a comparison of enabledNotificationList with the saved list. Both lists keep the order of the response, because toItems maps the notifications one to one, so plain list equality is enough as long as each type occurs once, which is probably always so. With nothing loaded it returns false, as the present expression does for an empty list. I leave originalCheckedState in NotificationSettingUi, since the adapter may read it; that still has to be checked before anyone removes it.

Sending needs one more precaution. At present the success callback works out the flag from the switches at the moment the response arrives, not from the list that was sent. If the user can flip a switch while the request is running, the two differ. I take the list into a local sentTypes first, send that, and store the same value on success. A failed send leaves savedNotificationTypes untouched, so the choices still count as unsaved and a later discard records the right flag.

Resuming a save after a system screen has a less obvious edge. The process can be killed while that screen is in front, and the result would then probably reach a freshly created ViewModel whose items are empty or just reloaded. The present grant branch calls sendNotificationSettingsList() regardless, and with empty items that would send an empty list and switch everything off on the server. The new settings branch would run into the same danger. Both therefore go through resumeSave, which sends only if hasChangesBeenMade() is true. In a recreated screen it does nothing, and the user sees the stored settings.

In the ordinary flow that check changes nothing, because a save only asks for the permission when there are changes. I considered rerunning the whole of saveButtonPressed instead, but that would report the save event a second time, and with no changes it would also close the screen. A small private method that only sends is the more exact fit. After a grant I do not consult the system state again, so a granted permission with pending changes sends as it does now.

Declaration order matters for the new property. init calls initContent when a response is passed in, and Kotlin runs property initialisers and init blocks from top to bottom. If savedNotificationTypes were declared below init, its null initialiser would run afterwards and erase the loaded value. It therefore belongs beside _items, above the init block. Inside initContent I set it before the items are published, so an observer that reacts immediately already finds a matching baseline.

Nothing changes for callers of the public surface. NotificationSettingsFragment creates the ViewModel through factory.create with showAsDialog and the response, and the constructor and both result methods keep their signatures. The visible differences are the intended ones: a successful settings visit now completes the save and leaves the screen, and a refusal always clears the switches. Several comments describe the old behaviour as a fact, including the file header, so they have to change as well.

Tests should build the ViewModel with types 3 and 7 both off, check 3, and cover each way out. Discarding must pass false to the profile manager. Returning from settings must send [3] when the system allows notifications, and must send nothing and uncheck 3 when it does not. A refusal with only 3 checked must uncheck it. A grant without changes must send nothing. Going back after a failed load must navigate without touching the profile, and a successful save of [3] must record true even if 3 is switched off before the response arrives.

@@ -6,7 +6,10 @@
  * progress, viewEvent for one-shot system requests and navDirections for navigation. The view
  * feeds dialog and permission outcomes back through the *Result methods, which resume the save
  * flow. Saving, discarding and an unchanged back press finish in
- * updateProfileNotificationEnabledStatus, which records whether any type is on and then goes back.
+ * updateProfileNotificationEnabledStatus, which records whether any type is on in the settings
+ * held by the server and then goes back. Those settings are tracked in savedNotificationTypes, so
+ * switch positions that were never sent do not reach the profile, and nothing is recorded when the
+ * settings were never loaded.
  */
 package pl.obderex.pp.ui.main.notification
 
@@ -73,6 +76,13 @@
     val items: LiveData<List<NotificationSettingUi>> = _items
 
     /**
+     * Type codes enabled on the server as far as this screen knows: taken from the loaded
+     * response and replaced after each successful save. Null until a response has arrived.
+     * Declared above the init block, because initContent may already assign it from there.
+     */
+    private var savedNotificationTypes: List<Int>? = null
+
+    /**
      * The show event is reported on every creation; a supplied response skips the network fetch
      * entirely.
      */
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Persists the profile flag from the current item states, not the originals, then navigates
-     * back.
+     * Navigates back after persisting the profile flag from the saved settings, so the discarded
+     * item states have no effect on it.
      */
     fun discardChangesClicked() {
         notificationAnalyticsReporter.sendSecurityScreenCancelTapEvent()
@@ -186,21 +196,28 @@
     }
 
     /**
-     * After returning from system settings all items are switched off.
+     * Called after returning from system settings. If notifications are allowed there now, the
+     * interrupted save continues with the user's choices; if they are still blocked, all items are
+     * switched off.
      */
     fun settingsRequestResult() {
-        updateItemsState(false)
-    }
-
-    /**
-     * A denied permission turns every item off through the master path, which does nothing if the
-     * master is already off.
+        if (lxNotificationManager.areNotificationsEnabledInSystem()) {
+            resumeSave()
+        } else {
+            updateItemsState(false)
+        }
+    }
+
+    /**
+     * A granted permission continues the interrupted save. A denied one turns every item off
+     * directly, not through masterCheckedChanged, because the master is already off when only some
+     * items are checked.
      */
     fun notificationPermissionRequestResult(isGranted: Boolean) {
         if (isGranted) {
-            sendNotificationSettingsList()
-        } else {
-            masterCheckedChanged(false)
+            resumeSave()
+        } else {
+            updateItemsState(false)
         }
     }
 
@@ -254,24 +271,42 @@
     }
 
     /**
-     * True when any item differs from the enabled value it was loaded with; false when items is
-     * null.
-     */
-    private fun hasChangesBeenMade(): Boolean =
-        _items.value?.any { it.originalCheckedState != it.checked } ?: false
+     * True when the checked types differ from the saved ones; false while no settings have been
+     * loaded. Both lists follow the order of the response, so they can be compared directly.
+     */
+    private fun hasChangesBeenMade(): Boolean {
+        val savedTypes = savedNotificationTypes ?: return false
+        return enabledNotificationList != savedTypes
+    }
 
     private fun isAnyNotificationEnabled(): Boolean = _items.value?.any { it.checked } ?: false
 
     /**
-     * On success the profile flag is updated and the screen goes back; failures go to
-     * handleAcceptError.
+     * Continues a save that was interrupted by a system screen. The ViewModel may have been
+     * recreated in the meantime, in which case the user's choices are gone and sending the current
+     * items could overwrite the stored settings, so nothing is sent without unsaved changes.
+     */
+    private fun resumeSave() {
+        if (hasChangesBeenMade()) {
+            sendNotificationSettingsList()
+        }
+    }
+
+    /**
+     * On success the sent types become the saved ones, the profile flag is updated and the screen
+     * goes back; failures go to handleAcceptError and leave the saved types as they were. The list
+     * is read once, so a switch flipped during the request does not count as saved.
      */
     private fun sendNotificationSettingsList() {
-        deviceManager.sendNotificationSettings(enabledNotificationList)
+        val sentTypes = enabledNotificationList
+        deviceManager.sendNotificationSettings(sentTypes)
             .applyIoScheduler()
             .applyLoader(_loaderState)
             .subscribe(
-                { updateProfileNotificationEnabledStatus() },
+                {
+                    savedNotificationTypes = sentTypes
+                    updateProfileNotificationEnabledStatus()
+                },
                 ::handleAcceptError
             )
             .addToDisposable()
@@ -285,18 +320,22 @@
         isAnyNotificationEnabled() && !lxNotificationManager.areNotificationsEnabledInSystem() && items.value != null
 
     /**
-     * Sets content, items and master switch together so they stay consistent with one response.
+     * Sets content, saved types, items and master switch together so they stay consistent with one
+     * response. The saved types come before the items, so observers of items find them up to date.
      */
     internal fun initContent(notificationSettingsResponse: NotificationSettingsResponse) {
         _viewState.value = notificationSettingsResponse.toNotificationSettingsViewStateContent(showAsDialog)
+        savedNotificationTypes = notificationSettingsResponse.notifications
+            .filter { it.enabled }
+            .map { it.type }
         val list = notificationSettingsResponse.toItems()
         _items.value = list
         _masterState.value = list.toMasterState()
     }
 
     /**
-     * checked and originalCheckedState both start from enabled, so a fresh list reports no
-     * changes.
+     * checked and originalCheckedState both start from enabled, as do the saved types set in
+     * initContent, so a fresh list reports no changes.
      */
     private fun NotificationSettingsResponse.toItems(): List<NotificationSettingUi> =
         notifications.map { NotificationSettingUi(it.enabled, it.type, it.name, it.enabled) }
@@ -324,11 +363,17 @@
     }
 
     /**
-     * Both success and failure navigate back, so a failed profile update never keeps the user on
-     * the screen.
+     * Records whether the saved settings, not the current switches, have any type enabled. If no
+     * settings were loaded there is nothing to record and the screen only goes back. Both success
+     * and failure navigate back, so a failed profile update never keeps the user on the screen.
      */
     private fun updateProfileNotificationEnabledStatus() {
-        profileManager.updateProfileWithAnyEnabledNotification(isAnyNotificationEnabled())
+        val savedTypes = savedNotificationTypes
+        if (savedTypes == null) {
+            navDirections.value = Event(CustomDirections.Back)
+            return
+        }
+        profileManager.updateProfileWithAnyEnabledNotification(savedTypes.isNotEmpty())
             .applyIoScheduler()
             .subscribe(
                 { navDirections.value = Event(CustomDirections.Back) },
